The city lookup in the autocomplete adapter does the HTTP request, reading the response and JSON parsing all in one long method. It has three separate early "return an empty list" exits in different catch blocks. The city loop fetches the same array element four times, and the "Current Location" label is repeated as a bare string in three places. Please restructure this so the request and the parsing are separate and failures fall back to an empty list in one place. Suggestions, logging and the Current Location behaviour must not change.

Today `autocomplete` does three jobs in one body. It builds the query URL through `QueryRequestBuilder` and `ConnectionConstants.route`, opens the connection, sets the bearer header, and reads the stream in 1024-char chunks into a `StringBuilder`. It then closes the reader and disconnects in a `finally`. After that it parses the text as JSON, optionally prepends the Current Location entry, and converts each element of `data` into a `CityDTO`. Every failure is handled where it happens. `MalformedURLException` and `IOException` each log and return a fresh empty list, and a third catch for `JSONException` does the same after parsing. The method's contract says any failure yields an empty list, never null. That contract holds, but it is spread across three return statements in two separate try blocks.

The parsing half has its own clutter. Inside the loop, `resultJson.getJSONObject(i)` is called four times for one row, once for each of city, latitude, longitude and state. The string "Current Location" is written twice in the synthetic `CityDTO` constructor call. It appears a third time in `getView`, where `equalsIgnoreCase` against that same literal decides whether to show only the name or "City, State". If those two spellings ever drift apart, the synthetic row would start rendering as "Current Location, Current Location". Nothing ties them together today.

I want the network part to be its own method that only knows how to get a response body. It should let its `IOException` escape, with `MalformedURLException` included, since `new URL` throws it and it is a subclass. The parsing part should be its own method that takes the body text and the input and lets `JSONException` escape. `autocomplete` then becomes a single try that calls one after the other, with the three catches stacked on it and one shared `return new ArrayList<CityDTO>()` after them. The order of catches matters. `MalformedURLException` has to come before `IOException` or it will not compile, and that also keeps the two distinct log messages, "Error processing Places API URL" and "Error connecting to Places API", exactly as they are. "Cannot process JSON results" moves up into the same try unchanged.

I considered the other shape the code suggests. The fetch method could return null on failure and `autocomplete` would null-check before parsing. That keeps catches inside the fetch but still leaves two return-empty paths plus a null sentinel, which is the same duplication with a new sentinel added. Letting the checked exceptions propagate is simpler. The compiler then forces the caller to handle them, and the "never null" promise in the existing Javadoc is kept by a single line.

The fetch method keeps its `try`/`finally` with no catch clauses. The close of the `InputStreamReader` still swallows and logs its own `IOException` inside the `finally`, and `conn.disconnect()` still runs. Because the `finally` completes before the method returns `jsonResults.toString()`, the reader and connection are released before any parsing starts, just as now. The header is still set before `getInputStream`, so the request is unchanged. The `authorization` field captured in the constructor is still what goes into the header.

For the parsing method I drop the outer `try`, which moves the body one indent level left. The method declares `throws JSONException`. `cities` can be declared and initialised in one statement with the capacity `resultJson.length()` as before. Each loop iteration pulls the element once into a local `JSONObject entry` and reads the four fields from it. `getJSONObject(i)` on the same index returns the same object, so reading it once gives identical values. It also fails identically when an element is not an object, because the exception is thrown at the same point before any field is read.

The label goes into a `private static final String CURRENT_LOCATION` beside the other fields. Both arguments of the synthetic `CityDTO` and the `equalsIgnoreCase` check in `getView` use it. The literal's value does not change, so a city named "current location" from the backend would still be matched case-insensitively and shown without its state, exactly as now. The condition `input.contains("cu")` stays as it is, so "cur" still triggers the entry and "Cur" still does not. The comments describing that remain accurate.

Take the input "cur" with `addCurrentLocation` true, as both map fragment adapters are constructed. Suppose the body is an object whose `data` holds two city objects. Today the result is three items: the Current Location entry with the coordinates from `FuelFinderBaseLocationFragment`, then the two cities in response order. With the split, `fetchResults` returns the same body and `parseCities` produces the same three items in the same order. For the address editing screen, which passes false, the same input gives just the two cities under both versions.

Now take a response body that is not JSON, for example an HTML error page served with a success status. Today `new JSONObject` throws and the third catch logs "Cannot process JSON results" and returns an empty list. After the split the exception escapes `parseCities` and lands in the same-named catch in `autocomplete`, which logs the identical message. Control then falls through to the shared empty list. `performFiltering` sees count zero, and `publishResults` replaces `resultList` and calls `notifyDataSetInvalidated`, as before. An unreachable host raises `IOException` from `getInputStream`, skips parsing entirely, logs "Error connecting to Places API" and yields the empty list. An empty body still reaches `new JSONObject("")`, which throws `JSONException`, so it ends the same way it does now.

Nothing outside `autocomplete` and `getView` needs to move. The filter calls only `autocomplete`, whose signature and return guarantee are unchanged. The two new methods are private. The constructor signature used by the fragments stays the same. The imports already cover `MalformedURLException`, `IOException`, `JSONException` and `JSONObject`, so none are added or dropped. Unchecked exceptions such as a `ClassCastException` from the connection cast still propagate as they do now, because neither shape ever caught them.

A test should check the contract from the outside. Feed `parseCities` a body with a `data` array of two entries and confirm the four fields of each `CityDTO`. Run it with "cu" in the input and the flag on to confirm the Current Location entry comes first with `CURRENT_LOCATION` as both city and state. Run it with "Cu" to confirm the entry is absent. A body without `data` should raise `JSONException` from `parseCities`, and an empty list from `autocomplete`. A view test should confirm the synthetic entry renders only its name while a normal row renders "Springfield, IL" for city Springfield and state IL.

The net effect is that each method has one reason to fail. There is one place where failure becomes an empty list, one place where each row's object is fetched, and one definition of the label shared by the producer and the renderer. Behaviour seen by the fragments is unchanged.

@@ -50,6 +50,7 @@
     private LayoutInflater mInflater;
     private boolean addCurrentLocation;
     private String authorization;
+    private static final String CURRENT_LOCATION = "Current Location";
 
     public PlacesAutoCompleteAdapter(Context context, int resource, boolean currentLocation) {
         super(context, resource);
@@ -117,6 +118,23 @@
      * failure is logged and yields an empty list, never null.
      */
     private List<CityDTO> autocomplete(String input) {
+        try {
+            return parseCities(fetchResults(input), input);
+        } catch (MalformedURLException e) {
+            Timber.e(e, "Error processing Places API URL");
+        } catch (IOException e) {
+            Timber.e(e, "Error connecting to Places API");
+        } catch (JSONException e) {
+            Timber.e(e, "Cannot process JSON results");
+        }
+        return new ArrayList<CityDTO>();
+    }
+
+    /**
+     * Sends the query for input with the stored bearer token and returns the raw response body.
+     * The reader and connection are released before returning or throwing.
+     */
+    private String fetchResults(String input) throws IOException {
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -142,12 +160,6 @@
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
-        } catch (MalformedURLException e) {
-            Timber.e(e, "Error processing Places API URL");
-            return new ArrayList<CityDTO>();
-        } catch (IOException e) {
-            Timber.e(e, "Error connecting to Places API");
-            return new ArrayList<CityDTO>();
         } finally {
             if (in != null) {
                 try {
@@ -161,32 +173,35 @@
             }
         }
 
-        List<CityDTO> cities;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-
-            // The response must be an object whose data array holds entries with city, latitude,
-            // longitude and state.
-            JSONArray resultJson = jsonObj.getJSONArray("data");
-            // Extract the cities from the results
-            cities = new ArrayList<CityDTO>(resultJson.length());
-
-            // When enabled, a Current Location entry with the coordinates from
-            // FuelFinderBaseLocationFragment goes first if the input contains lowercase "cu". So
-            // "cur" shows it, but "Cur" does not.
-            if(addCurrentLocation && input.contains("cu")){
-                cities.add(new CityDTO("Current Location", FuelFinderBaseLocationFragment.getCurrentLat(), FuelFinderBaseLocationFragment.getCurrentLong(), "Current Location"));
-            }
-
-            for (int i = 0; i < resultJson.length(); i++) {
-                cities.add(new CityDTO(resultJson.getJSONObject(i).getString("city"),
-                        resultJson.getJSONObject(i).getDouble("latitude"),
-                        resultJson.getJSONObject(i).getDouble("longitude"),
-                        resultJson.getJSONObject(i).getString("state")));
-            }
-        } catch (JSONException e) {
-            Timber.e(e, "Cannot process JSON results");
-            return new ArrayList<CityDTO>();
+        return jsonResults.toString();
+    }
+
+    /**
+     * Builds the CityDTOs from a response body, led by the Current Location entry when it
+     * applies. Throws JSONException when the body does not have the expected shape.
+     */
+    private List<CityDTO> parseCities(String json, String input) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+
+        // The response must be an object whose data array holds entries with city, latitude,
+        // longitude and state.
+        JSONArray resultJson = jsonObj.getJSONArray("data");
+        // Extract the cities from the results
+        List<CityDTO> cities = new ArrayList<CityDTO>(resultJson.length());
+
+        // When enabled, a Current Location entry with the coordinates from
+        // FuelFinderBaseLocationFragment goes first if the input contains lowercase "cu". So
+        // "cur" shows it, but "Cur" does not.
+        if(addCurrentLocation && input.contains("cu")){
+            cities.add(new CityDTO(CURRENT_LOCATION, FuelFinderBaseLocationFragment.getCurrentLat(), FuelFinderBaseLocationFragment.getCurrentLong(), CURRENT_LOCATION));
+        }
+
+        for (int i = 0; i < resultJson.length(); i++) {
+            JSONObject entry = resultJson.getJSONObject(i);
+            cities.add(new CityDTO(entry.getString("city"),
+                    entry.getDouble("latitude"),
+                    entry.getDouble("longitude"),
+                    entry.getString("state")));
         }
         return cities;
     }
@@ -207,7 +222,7 @@
         if (cityDTO != null) {
             // The Current Location entry shows only its name, and other cities show as "City,
             // State"; for example, city Springfield with state IL gives "Springfield, IL".
-            if (cityDTO.getCity().equalsIgnoreCase("Current Location")) {
+            if (cityDTO.getCity().equalsIgnoreCase(CURRENT_LOCATION)) {
                 holder.txtTitle.setText(cityDTO.getCity());
             } else {
                 holder.txtTitle.setText(String.format("%s, %s", cityDTO.getCity(), cityDTO.getState()));
